The week-grid calendar works out each cell's date from a running counter that only comes out right if the grid asks for cells strictly in order from the first one. Any lone or out-of-order re-bind shows the wrong day. The padding days of January and December grids are also formatted with the displayed year and an out-of-range month.

Each cell's date should depend only on its position in the grid, with the correct year for neighbouring-month padding. The adapter's item for a position should report that cell's date, and the host should be able to ask the view which date a position shows.

Today the adapter's getView keeps a cursor in the adapter fields mDay, mPreviousDays, mInNextMonth and mMonthIndex. Position 0 seeds the cursor: either day 1 of the displayed month, or a day near the end of the previous month worked out from mPreviousDays and the gap between mFirstDay and mFirstDayOfWeek. Every later call advances the cursor by one day unless position % 8 is 1. When it passes mPreviousDays or mCurrentDays it flips into the displayed month or into next-month padding. The date a cell shows therefore depends on which call came before it, not on the position it was asked for.

That only holds if getView is called for 0, 1, 2, … in unbroken sequence on every pass. The BaseAdapter contract does not promise that. A GridView can probably obtain a single position again, for example for measuring, transient state or accessibility, and then that cell is dated from wherever the cursor happened to stop.

Take January 2025 with Sunday as first weekday. January 1 is a Wednesday (4), so the gap is 3 and the grid has 31 + 3 = 34 cells of days, five rows, 40 positions. After a full pass the cursor ends at position 39, which holds February 1, so mDay is 1 and mMonthIndex is 1. If getView(9) is then called on its own, index 1 does not advance the cursor. The cell shows "1", grayed, with the date of February 1, where the correct date is January 5.

The same January grid shows the second problem. The leading padding cells get dateString from CalendarDateUtils.formatDate(mCurrentYear, mCurrentMonth + mMonthIndex, mDay), that is formatDate(2025, -1, 29) for the first cell. Whether that turns into a December 2024 date depends on formatDate normalising a month of -1, which is probably not something to rely on. A December grid likewise asks for month 12 of the displayed year. These strings go to the listener through DayCellInfo and into getWeekStartDate for the label cell, so a wrong year there reaches the host.

Position alone is enough to compute the date. Every row is a label cell followed by seven day cells. The first day cell of row 0 lies mStartGapDays days before day 1, and the label cell shares its row's first day. So position p is day 1 of the displayed month plus (p / 8) * 7 + max(p % 8 - 1, 0) - gap days. I put that in getCellCalendar, which builds a cleared Calendar at day 1 of mCurrentYear and mCurrentMonth and calls add(Calendar.DATE, offset). Calendar rolls year and month over on its own, so the padding days get their real year and month. formatCellDate passes the zero-based Calendar.MONTH to formatDate, the same convention the current call uses with mCurrentMonth. getMonthIndex compares the cell's year and month with the displayed ones and returns -1, 0 or 1, the same meaning mMonthIndex has today.

Checking against the current arithmetic for the January example: position 0 and 1 give day 1 minus 3, which is December 29, matching 31 - 3 + 1 = 29 from the old branch. Position 7 gives an offset of 6 - 3 = 3, which is January 4. Position 8 gives 7 - 3 = 4, which is January 5, the same as the old cursor after advancing from position 7. When mFirstDay equals mFirstDayOfWeek the gap is 0, and position 0 is day 1 with month index 0, as before. Under the new lines, the lone getView(9) returns January 5 in the normal colour, and the first cell's date string is formatDate(2024, 11, 29).

The gap was computed three times: in the constructor, in recomputeMonthLayout and implicitly in the adapter's seeding branch. The adapter now needs it as a stored value, so recomputeMonthLayout keeps it in a new field, mStartGapDays, and the constructor calls recomputeMonthLayout instead of repeating the arithmetic. The row count formula there is the same as the constructor's. With a gap of 0, any month length from 28 to 31 is at most 35, giving 5 rows, just as the constructor's else branch set. The six-row example from the constructor comment moves into that method. The doc comment of recomputeMonthLayout says "same arithmetic as the constructor" and has to be rewritten. The onRestoreInstanceState comment that lists the recomputed fields gains mStartGapDays. The file header that describes the cursor is corrected as well.

I could instead patch the cursor, for example by resetting it on any call that is not the successor of the last one. That keeps the fragile state and still needs the year-wrap fix. A per-position computation makes the adapter stateless with respect to dates, which is simpler and testable.

The public adapter fields mDay, mPreviousDays, mInNextMonth and mMonthIndex stay. Other code could read them, so I keep filling them for the cell being bound. mInNextMonth is 0 only for previous-month padding. mPreviousDays is set from the padding cell's own month length, and, as today, only when previous-month padding exists. getView itself no longer reads them back to date anything. The remainder of getView still branches on mMonthIndex and dateString, so graying, the today circle, holidays, the click listener and the performClick for mCurrDate behave as before for every correctly dated cell.

Since dates are now a pure function of position, getItem can return the cell's date string instead of null. That is a change a caller of the adapter would notice, but nothing can have relied on a null item carrying information. I also expose getDateAt on the view so the host can ask what a position shows without going through the adapter. getItemId stays as it is.

On edge cases: the gap stays in 0 to 6 for preference values 1 to 7, exactly as the existing formula gives. Calendar.clear() before set(year, month, 1) removes the time of day, so add over a daylight-saving change cannot slip a day. A December grid's trailing cells compare as (year + 1 - year) * 12 + 0 - 11 = 1, so they are next-month padding as intended. The restore path recomputes before notifyDataSetChanged, so the new gap is in place before any rebind.

A test should bind all positions of a grid in ascending order and again in reverse or shuffled order, and check the dates are identical. It should cover a January grid and a December grid with padding, checking that the padding strings carry the neighbouring year. It should cover a month that starts on the preferred first weekday, and check that getItem and getDateAt agree with the dates handed to onDayViewBound and onWeekViewBound.

@@ -2,8 +2,10 @@
  * Month grid widget with an extra leading column: each eight-cell row is a week label cell
  * followed by seven day cells, padded with days of the neighbouring months. The constructor reads
  * the first-weekday and start-date preferences, computes the row count for today's month and
- * attaches the adapter. The adapter derives dates from a cursor it advances on each getView call
- * and passes each cell's views to the listener through DayCellInfo for the host to fill in. Only
+ * attaches the adapter. The adapter derives each cell's date from its grid position alone, so
+ * cells may be bound in any order and any number of times, and passes each cell's views to the
+ * listener through DayCellInfo for the host to fill in. Padding days carry the year and month they
+ * really belong to. Only
  * days of the displayed month respond to taps, and a tap on the already selected day is reported
  * separately, with quick repeats dropped. Year and month are saved in CalendarState, and the
  * layout is recomputed from them on restore.
@@ -56,6 +58,11 @@
     public int mCurrentMonth = 0;
     public int mCurrentDays = 0;
     public int mFirstDayOfWeek = 0;
+    /**
+     * Number of previous-month padding days before day 1 in the first row, 0 to 6. Set by
+     * recomputeMonthLayout and used to date every cell.
+     */
+    public int mStartGapDays = 0;
 
 	public CalendarWeekViewListener mCalendarListener;
 	public String mCurrDate;
@@ -95,6 +102,11 @@
 
 	public class CalendarWeekViewAdapter extends BaseAdapter {
         public View mPrevious;
+        /**
+         * mDay, mPreviousDays, mInNextMonth and mMonthIndex describe the cell most recently bound.
+         * getView fills them in for reference; a cell's date never depends on their earlier
+         * values.
+         */
         public int mDay = 0;
 		public int mPreviousDays = 0;
         public int mInNextMonth = 0;
@@ -111,8 +123,12 @@
 			return mWeekCount * 8;
 		}
 
+		/**
+		 * The item at a position is that cell's date string; a row's label cell gives the date of
+		 * the row's first day.
+		 */
 		public Object getItem(int position) {
-			return null;
+			return getDateAt(position);
 		}
 
 		public long getItemId(int position) {
@@ -129,60 +145,24 @@
             TextView textRate = (TextView) view.findViewById(IdRes.dayview_record2);
             View vHoliday = view.findViewById(IdRes.vHoliday);
 
-			// Column 1 does not advance the cursor, so each row's label cell takes the date of
-			// that row's first day cell. Position 0 sets the date, 1 reuses it, 2 to 7 advance it,
-			// and position 8 advances to the next row's first day, which position 9 repeats.
+			// Every cell's date follows from its position alone, so the grid may bind cells in
+			// any order and any number of times. Column 0 is the row's label cell and shares the
+			// date of the row's first day cell in column 1.
 			int index = position % 8;
-            if (index != 1) {
-			    if (position == 0) {
-				    if (mFirstDay == mFirstDayOfWeek) {
-					    mDay = 1;
-                        mInNextMonth = 1;
-                        mMonthIndex = 0;
-						} else {
-                        Calendar c_temp = Calendar.getInstance();
-                        c_temp.set(Calendar.YEAR, mCurrentYear);
-                        // Previous month as a zero-based Calendar.MONTH; January (0) gives -1,
-                        // which the lenient Calendar treats as December of the previous year.
-                        c_temp.set(Calendar.MONTH, mCurrentMonth - 1);
-                        c_temp.set(Calendar.DATE, 1);
-
-                        mPreviousDays = c_temp.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        mInNextMonth = 0;
-
-					    if (mFirstDayOfWeek < mFirstDay) {
-						    // Example: Sunday first (1) and a month starting Wednesday (4) leave
-						    // three padding days, so after a 31-day month the first cell is 31 - 3
-						    // + 1 = 29.
-						    mDay = mPreviousDays - (mFirstDay -  mFirstDayOfWeek) + 1;
-                        } else {
-						    mDay = mPreviousDays - (7 - mFirstDayOfWeek + mFirstDay) + 1;
-				        }
-                        mMonthIndex = -1;
-                    }
-		        } else {
-				    if (mInNextMonth == 0) {
-					    if (mDay < mPreviousDays) {
-						    mDay++;
-                        } else {
-						    mDay = 1;
-                            mInNextMonth = 1;
-                            mMonthIndex = 0;
-					    }
-				    } else {
-					    // After the displayed month's last day the count restarts at 1, and
-					    // mMonthIndex 1 marks next-month padding.
-					    if (mDay < mCurrentDays) {
-						    mDay++;
-                        } else {
-						    mDay = 1;
-                            mMonthIndex = 1;
-                        }
-                    }
-                }
+            Calendar cellDate = getCellCalendar(position);
+            mDay = cellDate.get(Calendar.DATE);
+            // mMonthIndex is -1 for previous-month padding, 0 for the displayed month and 1 for
+            // next-month padding.
+            mMonthIndex = getMonthIndex(cellDate);
+            mInNextMonth = (mMonthIndex == -1) ? 0 : 1;
+            if (mMonthIndex == -1) {
+                mPreviousDays = cellDate.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
 
-            final String dateString = CalendarDateUtils.formatDate(mCurrentYear, mCurrentMonth + mMonthIndex, mDay);
+            // Padding days take the year of their own month, so a January grid shows the last
+            // days of December of the previous year and a December grid the first days of the
+            // next January.
+            final String dateString = formatCellDate(cellDate);
 			if (index == 0) {
                 String weekStartDate = CalendarDateUtils.getWeekStartDate(dateString, mFirstDayOfWeek);
                 String weekLabel;
@@ -319,33 +299,8 @@
         // set date to today
         mCurrentMonth = CalendarDateUtils.getMonth(CurrentDate.getToday());
         mCurrentYear = CalendarDateUtils.getYear(CurrentDate.getToday());
-        // get Calendar Instance
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, mCurrentYear);
-        cal.set(Calendar.MONTH, mCurrentMonth);
-        cal.set(Calendar.DATE, 1);
-
-        mFirstDay = cal.get(Calendar.DAY_OF_WEEK);
-        mCurrentDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        if (mFirstDay != mFirstDayOfWeek) {
-            int startGapDays = 0;
-            if (mFirstDayOfWeek < mFirstDay) {
-                startGapDays = mFirstDay - mFirstDayOfWeek;
-            } else {
-                startGapDays = 7 - mFirstDayOfWeek + mFirstDay;
-            }
-            int total = mCurrentDays + startGapDays;
-            // Example: Sunday first and a 31-day month starting Saturday (7) leave a 6-day gap,
-            // and 37 cells exceed 35, so 6 rows.
-            if (total <= 35) {
-                mWeekCount = 5;
-            } else {
-                mWeekCount = 6;
-            }
-        } else {
-            mWeekCount = 5;
-        }
+        // work out the first weekday, the month length, the leading gap and the row count
+        recomputeMonthLayout();
         // The grid is built in the constructor, so getCount already sees the mWeekCount computed
         // above.
         mGridView = new WeekGridView(this.context);
@@ -360,8 +315,8 @@
 	}
 
     /**
-     * Only the year and month fields are restored. mFirstDay, mCurrentDays and mWeekCount are
-     * recomputed from them.
+     * Only the year and month fields are restored. mFirstDay, mCurrentDays, mStartGapDays and
+     * mWeekCount are recomputed from them.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -375,8 +330,9 @@
     }
 
     /**
-     * Same arithmetic as the constructor; mFirstDayOfWeek keeps its constructor value because
-     * preferences are not read again.
+     * Used by the constructor and by restore. mFirstDayOfWeek keeps its constructor value because
+     * preferences are not read again. mStartGapDays is the number of leading previous-month
+     * padding days, from which the adapter dates every cell.
      */
     private void recomputeMonthLayout() {
         Calendar cal = Calendar.getInstance();
@@ -389,7 +345,55 @@
         if (mFirstDay != mFirstDayOfWeek) {
             startGapDays = (mFirstDayOfWeek < mFirstDay) ? mFirstDay - mFirstDayOfWeek : 7 - mFirstDayOfWeek + mFirstDay;
         }
+        mStartGapDays = startGapDays;
+        // Example: Sunday first and a 31-day month starting Saturday (7) leave a 6-day gap,
+        // and 37 cells exceed 35, so 6 rows.
         mWeekCount = (mCurrentDays + startGapDays <= 35) ? 5 : 6;
+    }
+
+    /**
+     * Returns the day shown at a grid position. Each row is a label cell in column 0 followed by
+     * seven day cells, and the first day cell of the first row lies mStartGapDays days before
+     * day 1 of the displayed month.
+     */
+    public Calendar getCellCalendar(int position) {
+        int row = position / 8;
+        int column = position % 8;
+        // The label cell shares the date of its row's first day cell.
+        int dayInRow = (column == 0) ? 0 : column - 1;
+        Calendar cell = Calendar.getInstance();
+        cell.clear();
+        cell.set(mCurrentYear, mCurrentMonth, 1);
+        // Example: Sunday first (1) and a month starting Wednesday (4) leave three padding days,
+        // so position 1 lies three days before day 1, on the 29th after a 31-day month.
+        cell.add(Calendar.DATE, row * 7 + dayInRow - mStartGapDays);
+        return cell;
+    }
+
+    /**
+     * -1 for a padding day of the previous month, 0 for a day of the displayed month and 1 for a
+     * padding day of the next month.
+     */
+    public int getMonthIndex(Calendar cell) {
+        int monthDiff = (cell.get(Calendar.YEAR) - mCurrentYear) * 12
+                + cell.get(Calendar.MONTH) - mCurrentMonth;
+        if (monthDiff < 0) {
+            return -1;
+        }
+        return (monthDiff > 0) ? 1 : 0;
+    }
+
+    /**
+     * The date string of the cell at a grid position, in the same format the listener receives.
+     */
+    public String getDateAt(int position) {
+        return formatCellDate(getCellCalendar(position));
+    }
+
+    private String formatCellDate(Calendar cell) {
+        // Calendar.MONTH is zero-based, as mCurrentMonth is.
+        return CalendarDateUtils.formatDate(cell.get(Calendar.YEAR), cell.get(Calendar.MONTH),
+                cell.get(Calendar.DATE));
     }
 
     @Override
